Shutting down the game's sound does not actually free the background music players. As soon as the first music track is torn down, an exception is swallowed and the remaining tracks stay allocated and still registered. An instance that has been shut down can therefore go on to start background music. Loading the sounds a second time also abandons the players from the first load without freeing them. Release should leave no music player alive, and play or pause calls made afterwards should do nothing. Reloading should not leak the earlier players either.

The release() method puts everything inside a single try block. It releases the SoundPool, then walks every index of resourceIds. For each index that isMusic reports, it takes the player out of mediaPlayers and calls isPlaying, stop, reset, prepare and release in that order. The problem is the reset followed by prepare. MediaPlayer.reset() returns the player to the Idle state, and prepare() is illegal in Idle because no data source has been set. So prepare() throws IllegalStateException on the very first music player. The catch block swallows it, and nothing after that point runs.

Follow one call through. loadAll has put players at indices 0, 1 and 2. At release, index 0 is removed from the map, stopped and reset, and then prepare throws. Player 0 is never released. Players 1 and 2 stay in mediaPlayers untouched, and mediaPlayers.clear() is skipped. loadedCount still equals the length of resourceIds, because release never touches it.

A later play(1, 1) therefore passes the bounds check, finds the lobby player still in the map and not playing, and starts it. Shutting the sound down leaves music that can still be heard. Under the new lines, release frees all three players and empties the map. It also sets loadedCount to zero, so the same play(1, 1) returns at the first guard, `idx >= loadedCount`.

The fix drops reset and prepare entirely, since MediaPlayer.release() on its own frees the native resources. Each step also gets its own error handling. I am putting the per-player teardown into a small private static helper. It returns at once for null, tries stop only when isPlaying, and then tries release in a separate try, so a player in an error state that throws from isPlaying or stop is still released. The SoundPool release gets its own try as well, so a failure there can no longer keep the music players alive.

I considered keeping the loop over resourceIds with isMusic and only deleting the reset and prepare lines. That fixes the immediate exception, but one odd player would still abort the rest. It would also miss any entry in mediaPlayers that is not listed in musicIndices. Iterating mediaPlayers.values() and clearing the map afterwards releases exactly what is held, whatever the indices are. Removing the players by music index first would add nothing. The map is a static HashMap keyed by Integer, so walking its values and then clearing it is enough.

After teardown, release now sets loadedCount back to zero. Since play and pause both return early for indices at or above loadedCount, nothing touches the released pool or the freed players any more. stopAll loops up to loadedCount, so it becomes a no-op. The game calls stopAll(0) and pause from its activity, and those calls stay harmless after release. I also zero soundIds and streamIds with Arrays.fill. Ids from a released SoundPool have no meaning, and keeping them around only invites a stale stop or play. That needs a java.util.Arrays import next to the existing HashMap one.

The second leak is in loadAll. It calls mediaPlayers.put for each music index. If loadAll runs a second time, or a second GameSound runs it after the first (the map is static and shared), the earlier MediaPlayer is overwritten in the map and never released. loadedCount is also incremented again, up to twice the resourceIds length. Play is still protected by its `idx >= GameSound.resourceIds.length` check, but pause is not. For an index past the end of the list, pause reads streamIds beyond the loaded range, which holds 0, and stops stream 0. That is harmless but wrong.

At the start of loadAll I release whatever players the map already holds, clear it, and reset loadedCount to zero. The loop that follows then counts exactly one pass. Its existing comment about counting every index, music or not, stays true.

I am deliberately not unloading earlier SoundPool samples in loadAll. soundIds is static while the pool is replaced by every constructor. An old id could therefore name a freshly loaded sample in a new pool, and unloading it would silently remove a live sound. Reloading into the same pool wastes some sample memory, but it does not break playback, so that stays as it is. I am also leaving the constructor alone. Releasing the previous static pool there would change what an older instance's release does, which is a separate question.

There are a few edge cases. MediaPlayer.create can return null, and the map may hold a null value for a music index. The helper returns early for null, so values() containing null is fine. Calling release twice works: the second SoundPool.release() is caught if it complains, the map is already empty, and loadedCount is already zero. Calling release before loadAll also works, because there is nothing in the map. The test that reads mediaPlayers.get(0) after loading still gets a player, since loadAll puts the players exactly as before.

A test should pin down several things. After loadAll then release, mediaPlayers is empty. After release, play(0, 1) leaves no player started, which you can check because get(0) is null and no exception escapes. Calling loadAll twice leaves exactly one player per music index. It should also check that, after a second load, play still works for the last index in resourceIds and is ignored for that index plus one. The loadedCount field comment needs a line saying release sets it back to zero, so the guard in play and pause is understood to cover the released state.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameSound
@@ -16,6 +17,10 @@
 	 */
 	private static SoundPool soundPool;
 	private static Context context;
+	/**
+	 * Number of indices loaded by loadAll(). release() sets it back to zero, so play and pause
+	 * ignore every index once the sounds have been released.
+	 */
 	private int loadedCount = 0;
 
 	/**
@@ -115,27 +120,46 @@
 	
 	public void release()
 	{
+		// Each step is guarded on its own so a failure in one does not leave the rest allocated.
 		try
 		{
 			soundPool.release();
-			
-			for (int i = 0; i < GameSound.resourceIds.length; i++)
-			{
-				if (isMusic(i)) 
-				{
-					MediaPlayer mp;
-					mp = mediaPlayers.remove(i);
-					if (mp != null) 
-					{
-						if (mp.isPlaying())
-							mp.stop();
-						mp.reset();
-						mp.prepare();
-						mp.release();
-					}
-				}
-			}
-			mediaPlayers.clear();
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		for (MediaPlayer mp : mediaPlayers.values())
+			releasePlayer(mp);
+		mediaPlayers.clear();
+		
+		// Nothing is loaded any more; ids from the released pool must not be used again.
+		loadedCount = 0;
+		Arrays.fill(soundIds, 0);
+		Arrays.fill(streamIds, 0);
+	}
+	
+	/**
+	 * Stops and frees one player. A player in an error state may throw from isPlaying() or stop(),
+	 * which must not keep release() from being called on it.
+	 */
+	private static void releasePlayer(MediaPlayer mp)
+	{
+		if (mp == null)
+			return;
+		
+		try
+		{
+			if (mp.isPlaying())
+				mp.stop();
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		try
+		{
+			mp.release();
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +169,12 @@
 	@SuppressLint("UseSparseArrays")
 	public void loadAll()
 	{
+		// Players from an earlier load would otherwise be overwritten in the map and never freed.
+		for (MediaPlayer mp : mediaPlayers.values())
+			releasePlayer(mp);
+		mediaPlayers.clear();
+		loadedCount = 0;
+		
 		for (int i = 0; i < GameSound.resourceIds.length; i++) 
 		{
 			if( !this.isMusic(i))
